Delaying the loading view keeps very quick loads from flickering, but a load that ends just after the view appears still makes it flash for a few milliseconds before the content or the error replaces it. A store page should be able to ask that the loading view, once it is really on screen, stays for a minimum time of the page's choosing. Loads that finish before the view appears must still show their result at once. Pages that ask for nothing must behave exactly as they do today, and a destroyed page must not be switched later.

The controller already cares about flicker: `showLoading` takes a `delayMs` and its comment says the delay exists so that a quick load does not flicker. That covers only loads that end before the delay runs out. The other half of the problem is open, because `showContent`, `showError` and `hideLoading` all take the loading view away immediately, however recently it appeared.

Store pages call `showLoading(350)`, so that value makes a good example. If the data arrives 360 ms after the call, the loading view comes up at 350 ms and `showContent` runs `show(2)` at 360 ms. The view is visible for about 10 ms, which the user sees as a blink. The delay has not prevented the flicker here; it has only moved it to loads that take slightly longer than 350 ms.

Raising the delay would not help, since some loads will always end just after whatever value is chosen, and a longer delay leaves slower loads without feedback for longer. What is missing is a lower bound on how long the loading view stays once it is up. That bound belongs in the controller, because it is the class that knows when the view really appeared. A page that calls `showLoading(350)` knows only when it asked.

The bound has to be optional. Other pages call `showLoading(0)` and then `showContent()`, and holding their content back without being asked would change what they get. `ShopActionListener` already lets a page answer questions about itself through default methods such as `isPreloadEnabled`, and the controller already receives that listener in its constructor. I therefore add `getMinLoadingMs` there with a default of 0. No constructor changes, and a page opts in by overriding one method.

To measure the time, `show` records `SystemClock.uptimeMillis()` in `loadingShownAt` when it makes the loading view visible, and sets the field back to 0 when it hides the view. The time is recorded only if it is still 0, so a repeated `showLoading(0)` on a view that is already up does not restart the minimum. Recording it in `show` rather than in `showLoading` matters, because a delayed request may be cancelled before anything appears. `Handler.postDelayed` counts on the same uptime clock, so the two agree.

The three methods that end loading then go through one helper, `leaveLoading`, which takes the switch to perform as a `Runnable`. It computes how much of the minimum is left. If the loading view is not up or nothing is left, it runs the switch directly, in the same call. Otherwise it stores the switch in `pendingSwitch` and posts `leaveLoadingTask` for the remaining time.

With a minimum of 500 ms, the load that ends at 360 ms now gives 350 + 500 - 360 = 490 ms left, so the content appears at about 850 ms and the loading view has had its full half second. A load that ends at 200 ms finds `loadingShownAt` at 0, so the content appears at 200 ms and the loading view never shows. A load that ends at 1200 ms gives 350 + 500 - 1200 = -350, so the switch is immediate as well.

With the default of 0, the remaining time is the moment the view was shown minus the current time, which is never positive. The helper therefore always takes the direct branch, and `showContent()` has switched the views before it returns. Pages that do not override the method see the same order and timing as before. Only a page that opts in has to accept that `showContent` can return while the loading view is still visible, and the comments on the public methods should say so.

The order of calls needs care. One base page uses both `showContent()` and `hideLoading()`, and probably some load paths reach both. If `hideLoading` simply replaced whatever was waiting, a held-back content switch would be lost and the page would end up with neither loading nor content. So `hideLoading` returns early when `pendingSwitch` is set: the waiting switch already takes the loading view away when it runs. In the opposite order, `showContent` replaces a waiting hide, which is right because it does strictly more.

That early return is safe only if `pendingSwitch` means exactly that something is still waiting. `leaveLoadingTask` therefore clears the field before it runs the switch, and `cancelPending` removes both posted tasks and clears the field too. Because `showLoading` and `leaveLoading` both begin with `cancelPending`, a delayed loading view and a held-back switch never wait at the same time, so the early return cannot leave a delayed loading view to pop up later.

A new `showLoading` during the wait starts another load, so the result of the previous one must not appear in the middle of it. Cancelling the waiting switch does that, and the loading view simply stays up. For `showError`, the message is set inside the held-back switch, right after `show(1)`, so the text and the error view still change together. The existing check for a null message moves with it unchanged.

`destroy` has to drop the held-back switch as well as the delayed loading view, otherwise a posted task would outlive the page. It also resets `loadingShownAt`, so a late `showContent` after `destroy` takes the direct branch and posts nothing. The helper treats a missing listener as a minimum of 0, which it needs because `destroy` clears that field.

Tests should run against a main looper whose clock can be advanced. With a 500 ms minimum and `showLoading(350)`, they should check that a result at 200 ms is shown at once, that a result at 360 ms is held until 850 ms, and that one at 1200 ms is shown at once. They should also cover `showContent` followed by `hideLoading` during the wait, a second `showLoading` that discards the waiting result, an error whose text arrives together with its view, and `destroy` leaving nothing posted. One case with the default minimum should assert that the views have switched before `showContent` returns.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,14 @@
             return false;
         }
 
+        /**
+         * How long (ms) the loading view stays at least once it is up, so that a load that ends
+         * right after it appears does not make it flash. 0: it goes as soon as the load ends.
+         */
+        default int getMinLoadingMs() {
+            return 0;
+        }
+
         /** True when the page may load its data before it is shown. */
         default boolean isPreloadEnabled() {
             return false;
@@ -45,11 +54,24 @@
     private ContentFrame frame;
     private ViewGroup content;
     private ShopActionListener listener;
+    /** When show() brought up the loading view (uptimeMillis), 0 while it has not. */
+    private long loadingShownAt;
+    /** The switch that waits for the loading view's minimum time, null when none waits. */
+    private Runnable pendingSwitch;
 
     private final Runnable showLoadingTask = new Runnable() {
         @Override
         public void run() {
             show(0);
+        }
+    };
+
+    private final Runnable leaveLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable next = pendingSwitch;
+            pendingSwitch = null;
+            next.run();
         }
     };
 
@@ -73,6 +95,11 @@
         View error = errorView();
         if (loading != null) {
             loading.setVisibility(which == 0 ? View.VISIBLE : View.GONE);
+            if (which != 0) {
+                loadingShownAt = 0;
+            } else if (loadingShownAt == 0) {
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
         }
         if (error != null) {
             error.setVisibility(which == 1 ? View.VISIBLE : View.GONE);
@@ -82,9 +109,32 @@
         }
     }
 
-    /** Shows the loading view after delayMs (0: now), so a quick load does not flicker. */
+    /** Drops a delayed loading view and a switch that still waits. */
+    private void cancelPending() {
+        handler.removeCallbacks(showLoadingTask);
+        handler.removeCallbacks(leaveLoadingTask);
+        pendingSwitch = null;
+    }
+
+    /** Runs the switch now, or once the loading view was up for the page's minimum time. */
+    private void leaveLoading(Runnable next) {
+        cancelPending();
+        int minMs = listener == null ? 0 : listener.getMinLoadingMs();
+        long left = loadingShownAt + minMs - SystemClock.uptimeMillis();
+        if (loadingShownAt == 0 || left <= 0) {
+            next.run();
+        } else {
+            pendingSwitch = next;
+            handler.postDelayed(leaveLoadingTask, left);
+        }
+    }
+
+    /**
+     * Shows the loading view after delayMs (0: now), so a quick load does not flicker. Content or
+     * an error that still waits for the minimum time is dropped.
+     */
     public void showLoading(int delayMs) {
-        handler.removeCallbacks(showLoadingTask);
+        cancelPending();
         if (delayMs <= 0) {
             show(0);
         } else {
@@ -92,32 +142,42 @@
         }
     }
 
+    /** Hides the loading view, after its minimum time; a switch that waits already does that. */
     public void hideLoading() {
-        handler.removeCallbacks(showLoadingTask);
-        View loading = loadingView();
-        if (loading != null) {
-            loading.setVisibility(View.GONE);
+        if (pendingSwitch != null) {
+            return;
         }
+        leaveLoading(() -> {
+            View loading = loadingView();
+            if (loading != null) {
+                loading.setVisibility(View.GONE);
+            }
+            loadingShownAt = 0;
+        });
     }
 
-    /** The page's data is there: the content is shown. */
+    /** The page's data is there: the content is shown, after the loading view's minimum time. */
     public void showContent() {
-        handler.removeCallbacks(showLoadingTask);
-        show(2);
+        leaveLoading(() -> show(2));
     }
 
-    /** The page has nothing to show: the error view, with the message when it has a text. */
+    /**
+     * The page has nothing to show: the error view, with the message when it has a text, after the
+     * loading view's minimum time.
+     */
     public void showError(String message) {
-        handler.removeCallbacks(showLoadingTask);
-        show(1);
-        View error = errorView();
-        if (error instanceof TextView && message != null) {
-            ((TextView) error).setText(message);
-        }
+        leaveLoading(() -> {
+            show(1);
+            View error = errorView();
+            if (error instanceof TextView && message != null) {
+                ((TextView) error).setText(message);
+            }
+        });
     }
 
     public void destroy() {
-        handler.removeCallbacks(showLoadingTask);
+        cancelPending();
+        loadingShownAt = 0;
         frame = null;
         content = null;
         listener = null;
